Each song row has a time label, but nothing keeps it in step with playback. While a song plays, the row keeps showing whatever the owner put there once. When the adapter stops a row, any text that the owner changed during playback is left stale. The row should know the song's length and show it as minutes and seconds. While the row is playing, it should show how far playback has got out of the total. It should go back to the plain length when the row stops, however it is stopped. Rows whose length is unknown should keep their current text.

Today the row model holds `timeText` as a bare `ObservableField<String>`. The binding reads it straight into the layout, and nothing in the class ever writes it. `isPlaying` is flipped from outside: the fragment sets it true when it starts a song, and the comment on the field says the adapter's pause sets it false when another row takes over. So the row has a playing state and a time label, but the two are not connected. Any "elapsed of total" display would have to be built and formatted by the fragment, row by row. The fragment would also have to notice every place `isPlaying` goes false so that it could restore the label. It cannot reliably do the second part, because the adapter flips `isPlaying` on its own.

The row itself is therefore the natural owner of this behaviour. It already knows whether it is playing. If it also knows the song length and the current position, it can derive the label. The owner then only supplies numbers, through a setter for the length and an update call for the position, and never formats text.

The key decision is how to react when `isPlaying` changes. One option is to put the reset logic in a method that the adapter calls instead of setting the field. That would change how the adapter and fragment drive the row, and it would miss any other path that sets the field. Instead, I register an `Observable.OnPropertyChangedCallback` on `isPlaying` in the constructor. Every transition then passes through one place, whoever triggers it. On each change, the callback resets the position to zero and recomputes the text. Starting a row therefore shows "00:00 / total", and stopping it shows the total again. This needs the `androidx.databinding.Observable` import, and `java.util.Locale` for formatting.

The label itself comes from a single private refresh method. If the length is zero or less, it returns without touching `timeText`. This matters for compatibility: the list view model may still fill `timeText` directly when it builds rows. A row that is never given a length must keep that text through play and pause, and not be overwritten with "00:00". When the length is known, a playing row shows position and total joined by " / ", and an idle row shows only the total. The check is `Boolean.TRUE.equals(isPlaying.get())`, because the field starts out null and null must count as not playing.

The duration setter clamps negatives to zero and pulls the current position down if it now exceeds the new length. It then refreshes, so setting the length on an idle row immediately replaces the label with the formatted length. The position update is ignored when the row is not playing. A player's progress ticks can arrive just after the adapter has stopped the row, and without this check a late tick would put "elapsed / total" back onto an idle row. The position is clamped at zero, and at the length when the length is known. A percentage getter gives 0 when the length is unknown. Otherwise it does integer arithmetic, which truncates, so a progress bar never shows 100 before the end.

Formatting is minutes and seconds, two digits each, with `Locale.US` so that digits do not change with the device locale. Minutes are not wrapped into hours. A 75-minute track shows "75:00", which is acceptable for song-length audio and keeps the label narrow.

Take a row given a length of 185000 ms. Today its label is whatever the owner set, and it never changes. With the change, setting the length makes it "03:05". When the fragment sets `isPlaying` to true, the callback makes it "00:00 / 03:05". An update to 62500 ms gives "01:02 / 03:05", and the percentage is 62500·100/185000, truncated to 33. An update to 200000 ms is clamped to the length, giving "03:05 / 03:05" and 100. When the adapter then sets `isPlaying` to false, the label returns to "03:05" and the position is 0. A row with no length set, playing or not, keeps its existing text throughout, and its percentage stays 0.

Nothing existing is renamed or removed, so the click handlers, the shared LiveData setters and the id and URL accessors keep working as before. One subtlety is that `ObservableField.set` only notifies when the new value is a different reference. Since `Boolean.valueOf(true)` is cached, setting true twice in a row fires the callback once and does not reset the position mid-song. The fragment and list view model probably need to start calling the length setter and the position update from the player. That wiring is separate work, and until it exists the behaviour is unchanged.

A test should pin down four things. First, a row without a length keeps a preset `timeText` across play and stop. Second, setting the length on an idle row gives "03:05" for 185000 ms. Third, a position update while not playing changes neither the text nor `getPositionMs`. Fourth, toggling `isPlaying` true, updating, and toggling false returns the label to the plain length and the position to zero. Clamping above the length and the truncated percentage are worth covering as well.

@@ -9,10 +9,13 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zendatia.lswl.mvvm.viewModel.ItemViewModel;
+
+import java.util.Locale;
 
 public class AiWriteSongAudioCreateItemViewModel extends ItemViewModel {
 
@@ -34,10 +37,22 @@
     private int id; //歌曲id
     private String songUrl; //歌曲的url
 
+    private long durationMs; //歌曲时长, 0 表示未知
+    private long positionMs; //当前播放位置
+
     private View menuView;
 
     public AiWriteSongAudioCreateItemViewModel(Application application) {
         super(application);
+        isPlaying.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Each play starts from the beginning, and stopping brings back the plain length,
+                // whoever flips the flag.
+                positionMs = 0;
+                refreshTimeText();
+            }
+        });
     }
 
     public void setClickPlayItemModel(MutableLiveData<AiWriteSongAudioCreateItemViewModel> clickPlayItemModel) {
@@ -64,6 +79,33 @@
         this.songUrl = songUrl;
     }
 
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    public void setDurationMs(long durationMs) {
+        this.durationMs = Math.max(0, durationMs);
+        this.positionMs = Math.min(positionMs, this.durationMs);
+        refreshTimeText();
+    }
+
+    public long getPositionMs() {
+        return positionMs;
+    }
+
+    public void updatePosition(long positionMs) {
+        // Progress ticks arriving after the row was stopped are ignored.
+        if (!Boolean.TRUE.equals(isPlaying.get())) return;
+        long position = Math.max(0, positionMs);
+        this.positionMs = durationMs > 0 ? Math.min(position, durationMs) : position;
+        refreshTimeText();
+    }
+
+    public int getProgressPercent() {
+        if (durationMs <= 0) return 0;
+        return (int) (positionMs * 100 / durationMs);
+    }
+
     public View getMenuView() {
         return menuView;
     }
@@ -83,4 +125,19 @@
             clickMenuItemModel.setValue(this);
         }
     }
+
+    private void refreshTimeText() {
+        // Without a known length the text set by the owner is left as it is.
+        if (durationMs <= 0) return;
+        if (Boolean.TRUE.equals(isPlaying.get())) {
+            timeText.set(formatTime(positionMs) + " / " + formatTime(durationMs));
+        } else {
+            timeText.set(formatTime(durationMs));
+        }
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
